The full list of galrovex items shows entries in whatever order the server returns them, so items whose can flag is false can sit above ones whose flag is set. List the items with can set first, otherwise keep the server's order, and leave no item out.

When the reply is non-empty, the code walks `result` once to collect the items with `can` set into `enabledGalrovexList`, and later walks `result` again to fill `fullListModelList`. The second walk ignores `can` when it decides the order, so the full list simply mirrors the reply. For a reply of A (can false), B (can true), C (can false), D (can true), the full list today comes out as A, B, C, D, and the first entry is one whose flag is not set.

The first loop already separates the items by the same flag, but it keeps only one half. I can use `partition` there to get both halves and then build the full list from `enabledItems + disabledItems`. Since `partition` preserves the order within each half, the example becomes B, D, A, C. A reply in which every item has the same flag value keeps its present order. Sorting `result` in place would also work, but it would modify the response body, and the flag would still be examined in two places.

The one trap is `enabledGalrovexList`. It is mutable because the carousel code shuffles it before the full list is built. If I built the full list from it, the enabled items would appear in a random order on each call. I therefore give the carousel its own copy through `toMutableList()` and leave `enabledItems` untouched. The carousel still starts from the same enabled items in the same order as before.

The fragment creates this callback with the banner list, the token and itself, and that call needs no change. I still have to check that nothing behind the cover view relies on positions in the full list matching the reply. A test should pin down the order for a mixed reply like the one above, that the list size equals the reply size, and that replies with all flags true or all flags false keep their order.

@@ -39,15 +39,13 @@
         // branch below.
         val result: ArrayList<FADGalrovexFetchListResultModel>? = response.body()
         if (result != null && result.isNotEmpty()) {
+            // Both halves keep the reply order. The full list built below takes every item, the
+            // ones with can set first.
+            val (enabledItems, disabledItems) = result.partition { it.can }
+            // Only items with can set are eligible for the carousel. This is a copy, because it is
+            // shuffled below and the full list must not pick up that random order.
             val enabledGalrovexList: MutableList<FADGalrovexFetchListResultModel> =
-                mutableListOf<FADGalrovexFetchListResultModel>()
-            // Only items with can set are eligible for the carousel. The full list built below
-            // takes every item regardless of can.
-            for (element in result) {
-                if (element.can) {
-                    enabledGalrovexList.add(element)
-                }
-            }
+                enabledItems.toMutableList()
             val viewModelList: ArrayList<SaveUpGalroVexCoverViewModel> =
                 ArrayList<SaveUpGalroVexCoverViewModel>()
             // Pocask banners always come first and do not use up the galrovex slots. They carry an
@@ -122,11 +120,11 @@
                     }
                 }
             }
-            // Built from the unfiltered reply, so items with can false appear here but never in
-            // the carousel list.
+            // Built from every item of the reply, so items with can false appear here, after the
+            // ones with can set, but never in the carousel list.
             val fullListModelList: ArrayList<SaveUpGalroVexCoverViewModel> =
                 ArrayList<SaveUpGalroVexCoverViewModel>()
-            result.forEach { galrovex ->
+            (enabledItems + disabledItems).forEach { galrovex ->
                 fullListModelList.add(
                     SaveUpGalroVexCoverViewModel(
                         galrovex.can,
